When a removal from the episode playlist page is settled, nothing outside the undo bar's callback learns how it ended. After a commit the pending ids are emptied, so the page cannot tell which episodes have just left the playlist, and an undo ends silently. Let whoever sets up the callback optionally ask to be told: after a commit, which episode ids were removed, and after an undo press, that the removal was undone. A bar replaced by the page's next removal bar should report nothing, since its ids are still undecided. Existing uses must keep working unchanged.

The callback is the one place where a pending removal is decided. The header comment lists what a committing dismissal does: it clears the flag, commits the removal, marks every pending id as off the playlist, records an analytics event per id and empties the id list. The undo and the replacement return early. All of that happens inside onDismissed, and none of it is announced.

That matters because the last step destroys the information. Once pendingIds.clear() has run, the fragment holds no trace of which episodes have just gone. A page that wants to refresh a counter or show a short confirmation would have to copy the ids itself and guess when the bar finishes. The callback knows both the moment and the ids, so it is the right source.

I want this to be optional. The fragment attaches the callback with new DeletionRevertCallback(this), so the one-argument constructor has to keep its signature and its meaning. I add a second constructor that also takes a listener, and let the existing one delegate to it with null. With no listener, both reporting points are skipped and the dismissal handling does the same work as today, apart from one short-lived copy of the id list.

The alternative the code itself suggests is to call a new method on the fragment, since the callback already reaches into its fields. That would force the page to change before this could even compile, and would tie the outcome to that one class. A small nested interface with two methods keeps the change here and leaves it to the page whether to listen at all.

The early return needs care, because it covers two different situations under one condition. Event 1 is the undo, which is a final outcome. Event 4 with a bar other than fragment.undoBar means the page's next removal bar has taken over, and that bar offers these ids too, so nothing is decided yet. I split the condition in two: the undo tells the listener and returns, while the replacement returns silently. The combined set of dismissals that return early is exactly the same as before, and undoShown is still left alone in both.

The undo notice carries no ids on purpose. As far as I know, Snackbar runs the action's click handler before it dispatches the dismissal, and the page's handler probably restores the episodes and empties its pending list there. A list handed over at that point could well be empty, which would look like an undo of nothing. Saying only that the removal was undone is something this class can state truthfully.

On the commit side, order matters. I copy pendingIds before it is cleared and call the listener after the clear. If I passed the live list, a listener that kept it would find it empty a moment later. If I called before the clear, a listener that began another removal could add an id to pendingIds and have it wiped straight away. With the copy and the late call, the listener sees a settled fragment and owns the list it receives.

An empty pending list on a committing dismissal gives no notice, because no episode was removed and a report with zero ids would only need filtering by every listener. A null list fails today at the clear call with a NullPointerException; it now fails at the copy just before it, with the same exception type and after the same work, so I see no reason to treat it specially here.

Take a bar that times out, event 2, with ids a and b pending. Under the present lines the early return is not taken, the removal is committed, the list is emptied, and nobody hears of it. Under the new lines the same steps run, and then the listener gets onRemovalCommitted with a list holding a and b, while pendingIds is already empty. For event 1 with the same ids, today the method simply returns; afterwards it calls onRemovalUndone once and then returns.

Event 4 deserves its own example. If the dismissed bar is not the one in fragment.undoBar, both versions return with no further effect, and a and b are reported later by whichever callback settles the newer bar, provided that one was given a listener too. If the dismissed bar is still fragment.undoBar, some unrelated bar pushed it out, the removal is committed as it is now, and the listener is told about a and b.

Tests should pin down those four cases: commit with ids, commit with none, undo, and replacement by the page's next bar. They should check that the reported list survives the clear, that pendingIds is empty by the time the listener runs, and that each settled bar gives at most one notice. One more case should use the one-argument constructor for both an undo and a commit, to show that a missing listener is harmless. The header comment also has to mention the listener, since it describes everything a dismissal does.

@@ -2,9 +2,10 @@
  * Snackbar callback for removals from the episode playlist page. Showing the bar sets the
  * fragment's undoShown flag. A dismissal that is neither an action press nor a replacement by the
  * page's stored bar clears that flag, commits the pending removal, marks every pending episode id
- * as off the playlist, records one analytics event per id and empties the id list. The dispatch
- * methods take the bar as a plain Object, cast it to Snackbar and forward it to the typed
- * handlers.
+ * as off the playlist, records one analytics event per id and empties the id list. An optional
+ * listener is then told which ids were removed, or, after an action press, that the removal was
+ * undone. The dispatch methods take the bar as a plain Object, cast it to Snackbar and forward it
+ * to the typed handlers.
  */
 package app.ui.fragments;
 
@@ -20,14 +21,23 @@
 import logging.Logger2;
 import logging.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class DeletionRevertCallback extends UndoCallback {
     public final EpisodePlaylistFullListFragment fragment;
 
+    // Told how the removal ended; null when nobody asked to know.
+    private final OutcomeListener outcomeListener;
+
     public DeletionRevertCallback(EpisodePlaylistFullListFragment episodePlaylistFullListFragment) {
+        this(episodePlaylistFullListFragment, null);
+    }
+
+    public DeletionRevertCallback(EpisodePlaylistFullListFragment episodePlaylistFullListFragment, OutcomeListener outcomeListener) {
         this.fragment = episodePlaylistFullListFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,9 +50,17 @@
         Logger2 logger2 = Logging.logger;
         logger2.setTag("EpisodePlaylistFullListFragment");
         logger2.log("deletion revert onDismissed with: event = [%d]", Integer.valueOf(i));
-        // Event 1 (the undo) returns early, and so does event 4 when the page's next removal bar took this one's
-        // place (it offers this bar's ids too): nothing is committed and undoShown stays true. Any other bar commits.
-        if (i == 1 || (i == 4 && undoEvent != this.fragment.undoBar)) {
+        // Event 1 (the undo) returns early: nothing is committed and undoShown stays true. The listener gets no ids,
+        // as the page's own undo handling may have emptied the pending list by now.
+        if (i == 1) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRemovalUndone();
+            }
+            return;
+        }
+        // Event 4 returns early too when the page's next removal bar took this one's place. That bar offers this
+        // bar's ids as well, so their outcome is still open and the listener is not told. Any other bar commits.
+        if (i == 4 && undoEvent != this.fragment.undoBar) {
             return;
         }
         EpisodePlaylistFullListFragment episodePlaylistFullListFragment2 = this.fragment;
@@ -79,8 +97,13 @@
                 }
             }
         }
+        // Copied first, because the listener is told only after the pending list has been emptied.
+        List<String> removedIds = new ArrayList<String>(episodePlaylistFullListFragment2.pendingIds);
         // The committed ids are no longer hidden: an episode put back on the playlist shows again.
         episodePlaylistFullListFragment2.pendingIds.clear();
+        if (this.outcomeListener != null && !removedIds.isEmpty()) {
+            this.outcomeListener.onRemovalCommitted(removedIds);
+        }
     }
 
     @Override
@@ -96,4 +119,16 @@
         Snackbar undoEvent = (Snackbar) obj;
         onShown();
     }
+
+    /*
+     * Hears how a removal ended. A bar replaced by the page's next removal bar reports nothing.
+     */
+    public interface OutcomeListener {
+        // Called once the removal is committed and the fragment's pending list is empty. The list
+        // holds at least one id and is a copy that the listener may keep.
+        void onRemovalCommitted(List<String> episodeIds);
+
+        // Called when the bar was dismissed by its undo action.
+        void onRemovalUndone();
+    }
 }
